The chart test counts dark grey pixels in the plot and is satisfied once there are more than 50 of them. It never looks at where those pixels lie, so a line that is flat, upside down or still showing old data would pass. For a price chart the direction of the line is what users read, so a wrong direction should fail the tests. Please cover that the line goes up when the values grow and down when they shrink, including when an already displayed chart receives new points. The existing line and y-axis checks must stay as strict as they are.

The present line test sets five points, idles the main looper, draws the decor view into a bitmap and counts pixels from `bitmap.width / 4` to the right edge that are dark and nearly grey. Its only requirement is `lineLike > 50`. The count discards the coordinates of each pixel, so the assertion knows that something dark is there but not what shape it has. The y-axis check compares labels, and its pixel read stops at `bitmap.width / 8`, so it does not reach the plot region that the line test counts.

That leaves two realistic mistakes uncovered. Canvas rows grow downwards while chart values grow upwards, so a missing inversion in the drawing code would mirror the line vertically and leave a similar number of dark pixels. The other mistake is a line that is remembered from the first points while the labels are refreshed, which is the same kind of staleness that the y-axis check already guards against for the labels.

Steadily growing values are the simplest input that exposes both. With 1 to 5 in order, the line's right end must be higher in the image than its left end, whatever padding, stroke width or smoothing the chart uses. Reversing the list in the same composition must turn this round. I prefer this to comparing the plot with a stored image, because a stored image would break on harmless styling changes. I also prefer it to comparing a direct render with an updated render, because two identically mirrored lines would be equal and the inversion would go unnoticed.

To measure direction I need pixel positions rather than a count. The existing colour condition is already the definition of what belongs to the line, so I keep it in one place, in a helper `linePixels` that returns `x to y` pairs. The old test then takes the size of that list and keeps its threshold of 50. The column range and the colour limits stay as they are, so that test accepts and rejects the same bitmaps as before. Writing a second colour condition for the new test would risk the two definitions drifting apart.

The drawing steps move into `drawToBitmap` for the same reason. It idles the looper first, because the decor view has its final size only after layout, and the new test has to draw twice around a state change. The y-axis check can use it too. It already idles after every set of points, so the additional idle should find nothing left to do, and the bitmap should hold the same pixels.

The measurement takes the leftmost and rightmost columns that contain line pixels and averages the rows in each. Averaging matters because a stroke covers several rows in one column, and antialiasing may let one edge pass the colour condition and not the other. I use the outermost columns that are actually found rather than fixed positions, since the line may stop short of the right edge. The leftmost one is the first column with line pixels in the counted region, not necessarily the first data point, but on a steadily rising line that makes no difference to the sign. If no pixels are found at all, the test should say so plainly, so it asserts that the list is not empty before it looks for the outermost columns.

As an example with assumed rows, take the values 1, 2, 3, 4, 5 and a correct chart whose line has mean row 200 in the leftmost column and 40 in the rightmost. The result is 200 minus 40, so 160, and the check for growing values passes. After the reversal the rows swap and the result is -160, as required. A mirrored chart gives -160 for the growing values and fails at once, while the present count would accept it as long as more than 50 pixels are dark. A chart that keeps its first line gives 160 again after the reversal and fails the second check.

I compare only with zero and do not demand a minimum slope, because the height of the plot belongs to the chart and not to this test. A perfectly flat line gives zero and is rejected by both strict comparisons. I deliberately leave out a history of equal values: these lines do not establish how the chart scales an empty value range, and that deserves its own decision.

The measurement relies on the comment that only the line is dark and grey right of the labels. The old count rests on the same assumption, so this adds no new dependency. The header comment speaks of one test and the other, which stops being true with a third, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the chart composable into a bitmap under Robolectric's native graphics and inspects its
- * pixels. One test checks that a line is drawn across the plot area. The other checks that the
- * y-axis labels are redrawn from the newest points rather than kept from the first ones. Both
- * tests build a bare activity, set the content, idle the main looper and draw the decor view onto
- * an ARGB canvas.
+ * pixels. One test checks that a line is drawn across the plot area. Another checks that the line
+ * rises and falls with the values, also after the points change. The last checks that the y-axis
+ * labels are redrawn from the newest points rather than kept from the first ones. All of them
+ * build a bare activity, set the content, idle the main looper and draw the decor view onto an
+ * ARGB canvas.
  */
 package com.fenranor.exchange.presentation.chart
 
@@ -38,15 +39,27 @@
         // Five points at x 0 to 4, with y values that rise and fall so the line is not flat.
         val points = listOf(1f, 3f, 2f, 5f, 4f).mapIndexed { i, y -> Point(i.toLong(), y) }
         activity.setContent { Chart(lastValue = 1.5, charts = ChartState(false, points, "")) }
+        val lineLike = linePixels(drawToBitmap(activity)).size
+        // More than 50 such pixels in the right three quarters of the image are taken as the line.
+        assertTrue("line pixels: $lineLike", lineLike > 50)
+    }
+
+    // Lets pending composition and layout finish, then draws the activity's content.
+    private fun drawToBitmap(activity: ComponentActivity): Bitmap {
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         // The bitmap is the size of the laid-out decor view, so it is valid only after the looper
         // has idled.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // The positions of the line's pixels as (x, y) pairs.
+    private fun linePixels(bitmap: Bitmap): List<Pair<Int, Int>> {
         // Chart.kt draws the line in dark grey; right of the y-axis labels only the line is grey and dark.
-        val lineLike = (0 until bitmap.height).sumOf { y ->
-            (bitmap.width / 4 until bitmap.width).count { x ->
+        return (0 until bitmap.height).flatMap { y ->
+            (bitmap.width / 4 until bitmap.width).filter { x ->
                 val c = Color(bitmap.getPixel(x, y))
                 // Colour channels are floats from 0 to 1.
                 val channels = listOf(c.red, c.green, c.blue)
@@ -54,10 +67,31 @@
                 // counts, while white (1, 1, 1) is too bright and a coloured pixel has channels
                 // that differ by too much.
                 channels.max() < 0.6f && channels.max() - channels.min() < 0.1f
-            }
+            }.map { x -> x to y }
         }
-        // More than 50 such pixels in the right three quarters of the image are taken as the line.
-        assertTrue("line pixels: $lineLike", lineLike > 50)
+    }
+
+    @Test
+    fun lineRisesAndFallsWithTheValues() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var ys by mutableStateOf(listOf(1f, 2f, 3f, 4f, 5f))
+        activity.setContent { Chart(lastValue = 1.5, charts = ChartState(false, ys.mapIndexed { i, y -> Point(i.toLong(), y) }, "")) }
+        // How many rows the right end of the line lies above its left end, as drawn now.
+        fun rise(): Double {
+            val line = linePixels(drawToBitmap(activity))
+            assertTrue("a line is drawn", line.isNotEmpty())
+            // The line is several rows thick, so its mean row in a column is used. Rows count
+            // downwards from the top of the image.
+            fun rowAt(column: Int) = line.filter { it.first == column }.map { it.second }.average()
+            return rowAt(line.minOf { it.first }) - rowAt(line.maxOf { it.first })
+        }
+        val growing = rise()
+        assertTrue("rise for growing values: $growing", growing > 0.0)
+        // The same chart gets the values in reverse. A line kept from the first points would
+        // still rise.
+        ys = ys.reversed()
+        val shrinking = rise()
+        assertTrue("rise for shrinking values: $shrinking", shrinking < 0.0)
     }
 
     @Test
@@ -73,8 +107,7 @@
             // The looper is idled after each set, so every set is composed and drawn before the
             // next one replaces it.
             sets.forEach { ys = it; ShadowLooper.idleMainLooper() }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+            val bitmap = drawToBitmap(activity)
             // Reads every pixel of the left eighth, row by row, so two results are equal only if
             // the axis drew the same thing.
             return (0 until bitmap.height).flatMap { y -> (0 until bitmap.width / 8).map { x -> bitmap.getPixel(x, y) } }
